Every successful vote in the vote grid triggers a full refetch of the vote list. When several votes succeed in quick succession, the screen sends one refetch per vote. Each one parses the whole response and redraws the entire grid, even when a later response is identical to the list already shown. A second load also rebuilds the adapter and the tap handler from scratch.

Tapping through the grid should cost at most one refetch at a time, with one catch-up refetch afterwards. Identical responses and repeated loads should not redo work.

The tap path is the part of this screen that runs most often. Every tap on a grid item posts to voteProdCatProdOffer. When that call answers with code 200, the handler shows the success toast and calls notification. notification builds the same getAllVotes body used by the first load and posts it. In onSuccess it parses the response with JieXi.getVoiteContentBean, clears voteContentlist, refills it and calls adapter.notifyDataSetChanged. Nothing ties one notification call to the next. Three votes that succeed close together therefore produce three independent getAllVotes requests. Each answer is parsed in full and each one clears and redraws the whole grid, although only the last answer matters.

The redundancy comes from two things. There is no notion of a refetch being in flight, and there is no memory of which response is already on screen. A refetch that starts while another is running delivers data at least as fresh as the running one. It also makes the first refetch's parse and redraw wasted work. A refetch whose body is byte for byte the same as what the grid already reflects is wasted as well. The JSON decode and the notifyDataSetChanged pass are repeated only to show the same items.

I want notification to keep at most one getAllVotes request in flight. A call that arrives while one is running should only record that another refetch is needed. I keep two booleans, refreshing and refreshPending. notification checks refreshing first. If a request is running, it sets refreshPending and returns. Otherwise it sets refreshing, clears refreshPending and sends the request as it does today. Each of the three callbacks then ends the refetch through a small helper, finishRefresh. The helper resets refreshing and, if refreshPending was set, calls notification once more. That call clears the flag again. However many votes land during one request, they collapse into a single follow-up request. That follow-up starts only after the current request has been answered, so its data is at least as new as any of those votes.

I considered debouncing with a timer instead. That delays even a single isolated vote for no reason, and it needs a Handler the file does not use. I also considered dropping extra calls entirely while a refetch is running. That loses freshness: a vote cast after the server already built the running response would never show until the next vote. The pending flag keeps correctness and bounds the cost at two requests per burst.

For the identical-response case I keep lastVoteJson, the raw body last applied to voteContentlist. notification's onSuccess compares the new body with it before parsing. When they are equal it skips the parse, the clear, the addAll and the redraw. A string comparison is far cheaper than decoding the JSON into beans and asking the grid to rebuild its cells. Equality with an applied body also implies the body had code 200, so no check is lost by skipping. When a new body is applied, lastVoteJson becomes that body. A body with another code leaves both the list and lastVoteJson untouched, as today's code already leaves the list untouched.

initvoitedata must feed lastVoteJson as well, or the first refetch after the initial load never benefits. That path appends instead of replacing, and its comment says so. The stored body therefore only describes the list when the list was empty before the append. I set lastVoteJson to json in that case and to null otherwise. A null value simply disables the shortcut until the next full replace in notification.

The same method also rebuilds state it only needs once. Each successful call creates a fresh VoiteContentAdapter, sets it on the grid and allocates a new item click listener. The adapter is built over voteContentlist, the same list object initvoitedata just appended to, and the listener reads from that list too. So once an adapter exists, a later call only needs notifyDataSetChanged. I return early in that case and leave the creation path unchanged for the first call. The comment on notification, that adapter exists once a vote can be cast, stays true because the creation still happens in initvoitedata.

Failure paths need care, or one bad answer leaves refreshing stuck and every later vote only sets the pending flag forever. onError shows the server message inside a try that catches JSONException. I put finishRefresh in a finally there, so a malformed error body still ends the refetch. onSuccess also gets a finally, because the early return on an identical body and any runtime failure from the parse must both release the flag. onDisNet calls finishRefresh after its toast. If a vote was pending when the network dropped, the helper tries once more. It does not loop, because that retry clears the pending flag and only a new vote can set it again.

The callbacks touch views directly, such as setVisibility in initView and notifyDataSetChanged here. They probably run on the main thread, and so do the vote callbacks that call notification. Both flags are then only touched from one thread and need no synchronisation. This still has to be checked against MyOkHttpClient's dispatch; if it ever moved callbacks off the main thread, the view calls would already be broken.

Take a burst of three votes that all succeed before the first refetch answers. Today that sends three getAllVotes posts and does three parses and three clear, addAll and notifyDataSetChanged passes. With the new lines, the first vote starts the request and the second and third only set refreshPending. When the answer arrives it is applied and finishRefresh starts one more request. That is two posts in total. If the second answer matches the first, it costs one string comparison and no redraw.

Take a single vote after the first load on an empty list. lastVoteJson holds the initial body. The refetch answer now carries a changed count, so it differs and is applied exactly as before. That stores the new body and ends the refetch with no follow-up. The visible result is the same as today, one request and one redraw.

Callers outside this class are unaffected. VoiteContentAdapter is still constructed with the list and the activity, notification keeps its public signature, and the request bodies, URLs and token handling do not change. The toasts keep their order in every callback, and the success toast is still shown once per successful vote. Only the number of list refetches shrinks.

A test should pin down three things. Calling notification twice before the first callback sends one request, and completing it sends exactly one more. onError, onDisNet and an onSuccess whose body equals the last applied one all leave the screen able to refetch on the next vote. A second initvoitedata call keeps the same adapter instance on the grid and only notifies it. The comment above the vote's success branch gets one more sentence saying bursts are folded into a single follow-up refetch. The notification Javadoc states the at-most-one-in-flight rule.

@@ -54,6 +54,12 @@
     private VoiteContentAdapter adapter;
     private GridView gvxzcd;
     private LinearLayout ll_progressBar;
+    // True while a getAllVotes refetch started by notification is in flight.
+    private boolean refreshing;
+    // Set when notification is called during a refetch; one more refetch then runs after it.
+    private boolean refreshPending;
+    // The last list response whose items are exactly what voteContentlist holds, or null.
+    private String lastVoteJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,15 @@
         if (voiteContentBean.getCode() == 200) {
             // Items are appended, not replaced, so voteContentlist holds whatever it already had
             // plus the new page.
+            // lastVoteJson only describes the list when this response is all it holds.
+            lastVoteJson = voteContentlist.isEmpty() ? json : null;
             voteContentlist.addAll(voiteContentBean.getList());
+            if (adapter != null) {
+                // The adapter and the tap handler are built once and keep pointing at
+                // voteContentlist, so a later load only has to redraw the grid.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter = new VoiteContentAdapter(voteContentlist, this);
             gvxzcd.setAdapter(adapter);
             gvxzcd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,7 +196,8 @@
                                 JSONObject object = new JSONObject(json);
                                 int code = object.getInt("code");
                                 // Only code 200 counts as a vote; then notification refetches the
-                                // list so the grid shows refreshed data.
+                                // list so the grid shows refreshed data. Votes that succeed while a
+                                // refetch is running are folded into one follow-up refetch.
                                 if (code == 200) {
                                     ToastUtil.showToast("投票成功");
                                     notification();
@@ -212,8 +227,16 @@
     /**
      * notification must only run after initvoitedata has created adapter, which holds because the
      * vote handler that calls it is installed there.
+     * At most one refetch is in flight: calls made meanwhile only mark that one more refetch is
+     * needed, and it runs once the current one has finished, however many calls asked for it.
      */
     public void notification() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
         String url = ServerApi.CUSTOMERURL + "getAllVotes";
 
         FormBody body = new FormBody.Builder()
@@ -230,26 +253,49 @@
                     ToastUtil.showToast(object.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onSuccess(String json) {
-                VoiteContentBean voiteContentBean = JieXi.getVoiteContentBean(json);
-                if (voiteContentBean.getCode() == 200) {
-                    // Clearing before addAll replaces the items in place; the adapter keeps its
-                    // reference to this list, so notifyDataSetChanged is enough to redraw the
-                    // grid.
-                    voteContentlist.clear();
-                    voteContentlist.addAll(voiteContentBean.getList());
-                    adapter.notifyDataSetChanged();
+                try {
+                    // An identical body means nothing changed since the list was last applied, so
+                    // parsing it again and redrawing the whole grid is skipped.
+                    if (lastVoteJson != null && lastVoteJson.equals(json)) {
+                        return;
+                    }
+                    VoiteContentBean voiteContentBean = JieXi.getVoiteContentBean(json);
+                    if (voiteContentBean.getCode() == 200) {
+                        // Clearing before addAll replaces the items in place; the adapter keeps its
+                        // reference to this list, so notifyDataSetChanged is enough to redraw the
+                        // grid.
+                        voteContentlist.clear();
+                        voteContentlist.addAll(voiteContentBean.getList());
+                        lastVoteJson = json;
+                        adapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onDisNet() {
                 ToastUtil.netshow();
+                finishRefresh();
             }
         });
     }
+
+    /**
+     * Ends the running refetch and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            notification();
+        }
+    }
 }
